The calculations that place a channel moving between the two grids are hard to follow: the check for whether a row opens or closes is one double-negated condition covering both directions, and the last cell is looked up twice. Make them readable, with identical results, so the animation can be adjusted safely.

getRowOffset answers a simple question: does this move add or remove a row in the my grid, and if so, how far does the content below slide? The present code hides that behind a guard that mixes the direction flag with two remainder tests, each negated. To learn when a non-zero value comes back, I have to invert the whole expression in my head. After the guard, dy is set, negated and returned in separate steps, so the sign is also easy to miss. computeNextLocation has a smaller form of the same clutter: it fetches the last child once for the null test and again to read its position.

I want getRowOffset to branch on direction first, because each direction has exactly one remainder that matters: 1 when a channel leaves the my grid, 0 when one arrives. Taking the remainder once and giving each direction its own return puts the condition, the sign and the grid supplying the height side by side. I considered folding both directions into one formula with a sign factor, but they measure different grids, so that would bring the puzzle back. In computeNextLocation, a local for the last cell is enough.

With a gap of 10 and cells 100 high, take 9 channels in the my grid. Going to more, the present guard is false, dy becomes 110 and then -110; the new code sees remainder 1 and returns -110. Going to my with the same 9, the guard holds and gives 0, and the new code also gives 0 since the remainder is not 0. With 8 channels going to my, both give 110.

Child lookups must stay conditional. An empty my grid has remainder 0, and a move into it has to measure the more grid's first cell, never the my grid's missing one; the new branches keep that. The null check on the last cell stays too, so location keeps the passed values when that child is absent. Both methods are public, so their signatures stay as they are. A test should pin getRowOffset for counts 0, 1, 4, 5 and 6 in each direction where the move is possible, with different cell heights in the two grids so a swapped grid is caught.

@@ -451,19 +451,12 @@
         // going to my, a count that is a multiple of 4 (e.g. 8) opens a row, giving +(gap + more
         // cell height). Counts are read at call time, which in this class is before the animation
         // starts.
-        int dy = 0;
-        if ((my2more || myChannelGrid.getCount() % 4 != 0) && (!my2more || myChannelGrid.getCount() % 4 != 1))
-        {
-            return dy;
-        }
+        int remainder = myChannelGrid.getCount() % 4;
         if (my2more)
         {
-            dy = ChannelSpacing.verticalGap + myChannelGrid.getChildAt(0).getHeight();
-            dy = -dy;
-            return dy;
-        }
-        dy = ChannelSpacing.verticalGap + moreChannelGrid.getChildAt(0).getHeight();
-        return dy;
+            return remainder == 1 ? -(ChannelSpacing.verticalGap + myChannelGrid.getChildAt(0).getHeight()) : 0;
+        }
+        return remainder == 0 ? ChannelSpacing.verticalGap + moreChannelGrid.getChildAt(0).getHeight() : 0;
     }
 
     private void animateContainer(int row, boolean my2more)
@@ -490,9 +483,10 @@
             gridView.getLocationInWindow(location);
             return;
         }
-        if (gridView.getChildAt(gridView.getCount() - 1) != null)
-        {
-            gridView.getChildAt(gridView.getCount() - 1).getLocationInWindow(location);
+        View lastCell = gridView.getChildAt(gridView.getCount() - 1);
+        if (lastCell != null)
+        {
+            lastCell.getLocationInWindow(location);
         }
         if (gridView.getCount() % 4 == 0)
         {
